The history keeps two records per opened app, the app_history row and its resource row, and nothing keeps them in step. Reopening an app refreshes only the first, so its resource stays as first stored. There is no way to drop one app from the history, only to clear everything. A failure halfway through an insert or a clear leaves half the work behind.

Callers should be able to refresh an app together with its resource, and to delete a single app with its resource. Each of these operations, and insert and clearHistory too, should happen completely or not at all. The existing one-argument update keeps its behaviour.

The history of one app lives in two tables that are matched by nothing but the mcserviceid value. No constraint ties the app_history row to the resource row, so the methods that write them are the only place where the pair can be kept consistent. At the moment those methods do not take that job on.

The clearest gap is update. Its comment says that the resource table is not touched, and the code agrees: the only statement it runs is against app_history. An app that is already in the history gets a new title, message and time when it is opened again, while the portal list, product list and everything else in resource stay at whatever the first insert stored. A caller who holds a fresh ResourceSchema has no good way to hand it over. Calling insertResource again adds another row beside the old one.

The second gap is removal. clearHistory empties every table, and no narrower operation sits next to it. The third is partial work. insert writes the app_history row, then calls insertResource, and ignores what SQLiteDatabase.insert returns. If the second step fails, the first row stays, and the history lists an app whose resource was never stored. clearHistory runs eight separate deletes, so an exception in the middle leaves some tables empty and others full.

I take an example with mcserviceid "A1", whose resource has resname "Weather". After insert, both tables hold one row for "A1". Later the app is opened with a resource whose resname is "Weather Plus", and update(app) is called. Under the present lines app_history is refreshed and the resource row still says "Weather". With the two-argument update, the app_history row is refreshed in the same way and the resource row says "Weather Plus", still as a single row.

The second example is insert with a null resource. Today the app_history row is written first, then insertResource calls getPortallist on null and throws a NullPointerException, leaving the row in place. In the new version the resource values are built before the transaction opens, so the same NullPointerException reaches the caller but app_history gains nothing. The comment already forbids a null resource, so no valid call changes; only the leftover disappears.

For the refresh I add an overload of update that takes the resource as well, mirroring the parameters of insert. I do not change what update(app) does, because a caller that has no resource at hand still needs it. The overload calls update(app) inside its transaction, so the rule for rewriting the history row stays in one place. It first asks getSourceId whether the app is in the history and does nothing when it is not, which carries over the rule that update inserts nothing for an unknown app.

For the resource half I considered deleting the matching rows and inserting a new one. That would work, but it gives the record a new id on every opening. Updating in place is gentler, and when several resource rows share the mcserviceid it brings all of them to the same content, so it does not matter which one a reader finds first. If the update matches no row, I insert one, which repairs a history entry whose resource went missing earlier.

One detail needs care in that overload. The rows are selected by the id of the app, but the values come from the resource, which carries its own mcserviceid. If the two ever differed, writing the resource's value would detach the row from the history entry it was just matched with. So I overwrite that one value with the app's id before writing. insert keeps storing the resource's own value, as it does now.

Updating in place needs the column values without the insert that follows them. The private insertResource builds exactly those values and then writes them, so I turn it into a method that returns the ContentValues, and do the same with the part that flattens lists to JSON. The public insertResource becomes a thin caller: it builds the values, checks the handle and inserts. It still serialises before looking at databases. The column names, the JSON text and the empty loginreq are stored as before, so existing rows and new ones look alike. I leave the long parameter list alone, since reshaping it has nothing to do with this need.

For failures I use the transaction methods of SQLiteDatabase itself. In insert, both calls have to return something other than -1 before the transaction is marked successful; otherwise endTransaction rolls both back. I prefer this to insertOrThrow, which would raise exceptions where callers get silence today. The cost is that an app whose resource cannot be stored no longer appears in the history at all. I think that is right, because such an entry has nothing behind it.

Deleting one app removes every matching row from app_history and from resource and reports whether any history row was there. Matching all rows matters because repeated inserts with the same mcserviceid add more rows, and leaving one behind would make the app seem undeleted. I leave the other six tables out: the two writes in insert go only to app_history and resource, and the nested lists travel as JSON inside the resource row. Resource rows that have no history row are also removed, although the result is false then.

clearHistory keeps its eight deletes in the same order and only gains the transaction around them. If one of them throws, the exception still reaches the caller, but all tables keep their contents instead of some. When databases is null, the new methods return at once, as their neighbours do, and the delete answers false.

MyHistoryDatabase extends HistoryAppDatabase, so it inherits the new methods. It still has to be checked that it does not declare a method with the same signature and another return type. I would also check that it does not override insertResource in the expectation that insert calls it, because insert now writes the resource row directly in order to see the result. Both are unlikely, but they are the only ways I can think of in which the change could reach the subclass.

A test should insert "A1" with resname "Weather", refresh it with "Weather Plus", and expect one row in each table and the new name in resource. It should refresh an unknown id and expect both tables unchanged, and refresh an app whose resource row was removed and expect the row to be back. For deletion it should store two apps, delete one, expect true and find the other intact, then delete the same id again and expect false. Finally, an insert with a null resource should throw and leave app_history empty, and update(app) alone should still leave resource as it was.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Writes one app_history row stamped with the current time in milliseconds, which
-	 * getHistoryApp sorts by, then stores the resource through insertResource, so resource must
-	 * not be null. Repeated calls with the same mcserviceid add more rows; getSourceId reports
-	 * whether a row already exists, and update rewrites it.
+	 * getHistoryApp sorts by, and one resource row, so resource must not be null. Both rows are
+	 * written in one transaction: if either cannot be stored, neither is kept. Repeated calls
+	 * with the same mcserviceid add more rows; getSourceId reports whether a row already exists,
+	 * and update rewrites it.
 	 */
 	public void insert(HistoryApp app, ResourceSchema resource) {
 		if (databases == null) {
@@ -111,15 +112,23 @@
 		values.put("mcserviceid", app.getMcserviceid());
 		values.put("inserttime", System.currentTimeMillis());
 
-		databases.insert("app_history", null, values);
-
-		insertResource(resource);
+		ContentValues resourceRow = resourceValues(resource);
+
+		databases.beginTransaction();
+		try {
+			if (databases.insert("app_history", null, values) != -1
+					&& databases.insert("resource", null, resourceRow) != -1) {
+				databases.setTransactionSuccessful();
+			}
+		} finally {
+			databases.endTransaction();
+		}
 	}
 
 	/**
 	 * Rewrites every app_history row whose mcserviceid matches and refreshes inserttime, which
 	 * moves the rows to the front of getHistoryApp's order. The resource table is not touched, and
-	 * nothing is inserted when no row matches.
+	 * nothing is inserted when no row matches. The overload with a resource refreshes both tables.
 	 */
 	public void update(HistoryApp app) {
 		if (databases == null) {
@@ -134,6 +143,34 @@
 
 		String where = "mcserviceid=?";
 		databases.update("app_history", values, where, new String[]{app.getMcserviceid()});
+	}
+
+	/**
+	 * Refreshes the app_history rows as update(app) does and, in the same transaction, rewrites
+	 * every resource row with the app's mcserviceid. A missing resource row is inserted. Nothing
+	 * is written when the app is not in app_history. resource must not be null.
+	 */
+	public void update(HistoryApp app, ResourceSchema resource) {
+		if (databases == null || !getSourceId(app.getMcserviceid())) {
+			return;
+		}
+		ContentValues values = resourceValues(resource);
+		// The tables are matched by this value only, so the app's id wins over the resource's own.
+		values.put("mcserviceid", app.getMcserviceid());
+
+		String where = "mcserviceid=?";
+		String[] args = new String[]{app.getMcserviceid()};
+
+		databases.beginTransaction();
+		try {
+			update(app);
+			if (databases.update("resource", values, where, args) > 0
+					|| databases.insert("resource", null, values) != -1) {
+				databases.setTransactionSuccessful();
+			}
+		} finally {
+			databases.endTransaction();
+		}
 	}
 
 	/**
@@ -163,20 +200,50 @@
 		return history;
 	}
 
+	/**
+	 * Removes every app_history row and every resource row with this mcserviceid in one
+	 * transaction. Returns true when at least one app_history row was removed, and false when
+	 * none matched or no database is open.
+	 */
+	public boolean deleteHistoryApp(String mcserviceid) {
+		if (databases == null) {
+			return false;
+		}
+		String where = "mcserviceid=?";
+		String[] args = new String[]{mcserviceid};
+		int removed = 0;
+
+		databases.beginTransaction();
+		try {
+			removed = databases.delete("app_history", where, args);
+			databases.delete("resource", where, args);
+			databases.setTransactionSuccessful();
+		} finally {
+			databases.endTransaction();
+		}
+		return removed > 0;
+	}
+
 	public void clearHistory() {
 		if (databases == null) {
 			return;
 		}
-		// Empties all eight tables one after another and keeps the schema. Because the ids are
+		// Empties all eight tables in one transaction and keeps the schema. Because the ids are
 		// AUTOINCREMENT, new rows continue above the highest ids used before.
-		databases.delete("app_history", null, null);
-		databases.delete("resource", null, null);
-		databases.delete("portal", null, null);
-		databases.delete("param", null, null);
-		databases.delete("extendinfo", null, null);
-		databases.delete("product", null, null);
-		databases.delete("bosscode", null, null);
-		databases.delete("key", null, null);
+		databases.beginTransaction();
+		try {
+			databases.delete("app_history", null, null);
+			databases.delete("resource", null, null);
+			databases.delete("portal", null, null);
+			databases.delete("param", null, null);
+			databases.delete("extendinfo", null, null);
+			databases.delete("product", null, null);
+			databases.delete("bosscode", null, null);
+			databases.delete("key", null, null);
+			databases.setTransactionSuccessful();
+		} finally {
+			databases.endTransaction();
+		}
 	}
 
 	/**
@@ -295,12 +362,23 @@
 	}
 
 	/**
+	 * Inserts one resource row and leaves app_history alone. The values are built, JSON included,
+	 * even when no database is open; nothing is written then.
+	 */
+	public void insertResource(ResourceSchema resourceSch) {
+		ContentValues values = resourceValues(resourceSch);
+		if (databases == null) {
+			return;
+		}
+		databases.insert("resource", null, values);
+	}
+
+	/**
 	 * Serialises the portal and product lists, and the extension info when it is present, to JSON
-	 * before storing. A null extension info is stored as an empty string. loginreq is always
-	 * written as an empty string here, not taken from the schema. The serialisation runs even when
-	 * no database is open; the private overload then returns without writing.
-	 */
-	public void insertResource(ResourceSchema resourceSch) {
+	 * and returns the values of one resource row. A null extension info becomes an empty string.
+	 * loginreq is always an empty string here, not taken from the schema.
+	 */
+	private ContentValues resourceValues(ResourceSchema resourceSch) {
 
 		List<PortalSchema> portalList = resourceSch.getPortallist();
 		String portallist = JSONHelper.toJSON(portalList);
@@ -310,7 +388,7 @@
 		}
 		String productlist = JSONHelper.toJSON(resourceSch.getProductlist());
 
-		insertResource(resourceSch.getBasetypeName(), resourceSch.getResname(),
+		return resourceValues(resourceSch.getBasetypeName(), resourceSch.getResname(),
 				resourceSch.getDircode(), resourceSch.getAreacode(), resourceSch.getRestype(),
 				resourceSch.getGrade(), portallist, resourceSch.getPortsubenable(),
 				resourceSch.getTags(), resourceSch.getPri(), extendinfo, resourceSch.getValiddate(),
@@ -324,20 +402,16 @@
 	}
 
 	/**
-	 * Copies each argument into the column of the same name and inserts one resource row. The
-	 * names must match the columns created in onCreate, or SQLiteDatabase.insert returns -1 and no
-	 * row is written.
-	 */
-	private void insertResource(String mBaseTypeName, String resname, String dircode,
+	 * Puts each argument under the column of the same name. The names must match the columns
+	 * created in onCreate, or SQLiteDatabase.insert returns -1 and SQLiteDatabase.update throws.
+	 */
+	private ContentValues resourceValues(String mBaseTypeName, String resname, String dircode,
 			String areacode, String restype, int grade, String portallist, String portsubenable,
 			String tags, int pri, String extendinfo, String validdate, String userscope,
 			String accessright, String description, int securitylev, String providerid,
 			String providername, int subtype, String productlist, String appid, String appurl,
 			String mcserviceid, String bpserviceid, String resourcebound, String subscribemsg,
 			String commentenable, String loginreq) {
-		if (databases == null) {
-			return;
-		}
 		ContentValues values = new ContentValues();
 		values.put("mBaseTypeName", mBaseTypeName);
 		values.put("resname", resname);
@@ -368,6 +442,6 @@
 		values.put("commentenable", commentenable);
 		values.put("loginreq", loginreq);
 
-		databases.insert("resource", null, values);
+		return values;
 	}
 }
